A physics step can fail or lose requests when a request is made while the step is still working through its pending queues. If an ObjectCreator queues another creator from create, if a joint-removal callback queues another joint removal, or if an object's destroy or the change callback queues another removal, the step is iterating the very collection being changed. A creator added by another thread mid-step can also get created without create. Every request made during a step should be kept intact and applied cleanly, at the latest in the next simulation step.

Each simulation step drains six pending queues: creators, toCreate, jointsToCreate, jointsToRemove, toRemoveFixtures and toRemove. Every request method adds to its queue under that queue's monitor, and while running is true none of them applies anything at once. Only spawnObjects protects itself against additions made while it works. It copies toCreate and clears it before calling add, so a spawn callback that queues another spawn only touches the empty list. Every other drain method iterates the live collection while holding its monitor and clears it afterwards.

The monitor does not protect against the stepping thread itself, because Java monitors are reentrant. Suppose creator A's create calls addToCreate with creator B. running is already true, so the call enters synchronized (creators) again and appends B while creators.forEach is still running over the same ArrayList. ArrayList.forEach checks modCount after its loop, so the step throws ConcurrentModificationException from inside executeStep. A's created is never called and the step stops halfway, before world.step. createJoints has the same trap when a joint callback queues another JointInfo. removeJoints has it when a removal callback queues another joint removal, which is a natural thing to do when tearing down a chain of joints. removeObjects has it whenever GameObject.destroy or changeCallback.removed queues the removal of a dependent object.

The removal queues are HashSets, and their failure is quieter. A HashSet iterator computes its next node ahead of time and only checks modCount in next(). If the extra removal is queued while the loop is on the last element, hasNext returns false, the loop ends without an exception, and toRemove.clear() then discards the request. The object stays in the world and nobody is told.

There is also a problem across threads with the creators. executeCreators and executeCreatorsCallback each take the monitor on their own, and spawnObjects and createJoints run between them. Another thread calling addToCreate with creator C in that window puts C into the list. executeCreatorsCallback then calls C.created, although C.create never ran, and clears the list, so C.create never runs at all. The javadoc on executeCreatorsCallback claims created runs on the same creators executeCreators ran. That claim is only true if no request arrives in between.

The root cause is the same everywhere: the step works on the shared queue instead of on a batch it owns. I want one consistent rule. Under the queue's monitor, copy the queue, clear it, and release the monitor. Then work through the copy. Anything queued after the copy, from any thread and from any callback, lands in the now-empty queue and is picked up by the next drain of that queue. A small static helper, drain, does this for any Collection and returns an empty list when there is nothing to do, so idle steps allocate nothing. spawnObjects already follows this rule by hand. With the helper its behaviour stays the same, except that add now runs outside the monitor.

Releasing the monitor before the work is deliberate. Holding it, as spawnObjects does now, is not needed for correctness once the batch is private. Other threads queuing requests would otherwise block for as long as the spawns, destroys and user callbacks take. Those threads only ever append under a short synchronized block.

I considered switching to ConcurrentLinkedQueue or copy-on-write collections instead, but the removal queues depend on set semantics. Duplicate addToRemove calls collapse into one removal. jointsToRemove relies on JointRemove equality ignoring the callback, so the first callback wins while a request is queued. A snapshot of a set keeps all of that and needs no change to the request methods or to the field types that subclasses may touch.

The creators need one extra piece: the batch must live from executeCreators until executeCreatorsCallback. I keep it in a private field, activeCreators. executeCreators fills it from drain(creators) and runs create on each. executeCreatorsCallback takes the field, resets it to an empty list, and runs created on exactly that batch. Only the stepping thread touches the field, and it does so under the write lock held by step, so it needs no further guarding. Now creator A queuing creator B gives this order: A.create, then the spawns and joints of this step, A.created, and in the next step B.create and B.created. A creator added by another thread between the two calls also waits whole for the next step.

The ordering promises in executeStep's javadoc still hold. Spawns and joints that a creator queues are drained after executeCreators, so they are still added in the same step. A joint-removal callback that queues removal of the connected objects or fixtures still takes effect in the same step, because removeFixtures and removeObjects drain their queues after removeJoints. Only requests to a queue that is already being processed move to the next step. I state that in the javadoc of executeStep, of the queue fields and of most drain methods. The old comment on spawnObjects about re-entering the monitor is no longer accurate, so I replace it.

With two examples, current against new. Creator A queues creator B in create. Today the step throws ConcurrentModificationException in executeCreators, and neither A.created nor world.step runs. Afterwards A completes in this step and B in the next. Objects X and Y are queued for removal, and X's destroy queues Z. Today the result is either an exception from the HashSet iterator or, if X happens to be iterated last, Z being dropped by clear. Afterwards X and Y are removed in this step, and Z in the next one, before that step's world.step.

There are edge cases. If a callback re-queues removal of something that is already in the current batch, that item is now handled again in the next step instead of being collapsed into the queued request. Fixtures are safe thanks to the DestroyedFixtureFlag check. Whether JointObject.destroy and GameObject.destroy tolerate a second call still has to be checked, since before that situation led to only one call. If a create call throws, the batch is lost rather than left in the list, and the next executeCreators overwrites activeCreators. Today a throwing create leaves the whole list in place to be re-created on the next step, which is hardly better. Requests made before the first step are unaffected, because addToCreate still applies them directly while running is false.

The new code uses Collection and Collections from java.util, so both imports are needed. Nothing public changes: the request methods, the protected drain method signatures and the field types stay the same. All the constructors callers use keep working as before.

A test should pin down a few things. A creator that queues another creator from create finishes its own create and created in one step, and the second creator runs entirely in the following step. A joint-removal callback that queues another joint removal leaves both joints destroyed after two steps, with no exception. A destroy that queues another object's removal never loses it, whatever the set's iteration order. Finally, a creator added from a second thread between executeCreators and executeCreatorsCallback never has created called before create.

@@ -41,6 +41,8 @@
 import com.daltevex.gamecore.world.processor.LevelProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +66,10 @@
     protected final Set<GameObject> objects = new HashSet<>();
     /**
      * Each pending queue below is guarded by synchronizing on the queue itself, because requests
-     * may come from other threads while a step drains it.
+     * may come from other threads while a step drains it. A step takes a snapshot of a queue and
+     * clears it under the monitor, then works on the snapshot without holding it, so a request
+     * made meanwhile, from another thread or from a callback on the stepping thread, waits for the
+     * next drain of that queue instead of disturbing the one in progress.
      */
     private final List<SpawnInfo> toCreate = new ArrayList<>();
     private final List<JointInfo> jointsToCreate = new ArrayList<>();
@@ -72,10 +77,15 @@
     private final Set<GameObject> toRemove = new HashSet<>();
     private final Set<Fixture> toRemoveFixtures = new HashSet<>();
     /**
-     * A set of JointRemove, whose equality ignores the callback, so a second request for a queued
-     * joint is dropped along with its callback and the first callback is kept.
+     * A set of JointRemove, whose equality ignores the callback, so a second request for a joint
+     * still waiting in the queue is dropped along with its callback and the first callback is kept.
      */
     private final Set<JointRemove> jointsToRemove = new HashSet<>();
+    /**
+     * The creators taken by executeCreators in the current step, kept until
+     * executeCreatorsCallback runs created on them. Only touched by the stepping thread.
+     */
+    private List<ObjectCreator> activeCreators = Collections.emptyList();
     /**
      * Deferred SpawnInfo updates, run by updateObjects once per simulation step.
      */
@@ -176,7 +186,9 @@
      * Creators run before spawnObjects and createJoints, so any SpawnInfo or JointInfo they queue
      * through addToCreate is added in this same step, and their created callbacks run only after
      * that. Removals come after the updates and before world.step, so removed bodies are not
-     * simulated; joints go first, ahead of the fixtures and objects they may connect.
+     * simulated; joints go first, ahead of the fixtures and objects they may connect. A request
+     * made to a queue that this step has already taken, for example a creator queued from create
+     * or a joint removal queued from a joint removal callback, is applied in the next step.
      */
     protected void executeStep(float simTimeStep) {
         beforeStep(simTimeStep);
@@ -392,81 +404,69 @@
         }
     }
 
+    /**
+     * Takes the queued creators as this step's batch and runs create on each. A creator queued
+     * while the batch runs, even by one of its create calls, belongs to the next step.
+     */
     protected void executeCreators() {
-        synchronized (creators) {
-            creators.forEach(creator -> creator.create(this));
-        }
-    }
-
-    /**
-     * The creators list is cleared only here, so created runs on the same creators that
-     * executeCreators ran earlier in the step.
+        activeCreators = drain(creators);
+        activeCreators.forEach(creator -> creator.create(this));
+    }
+
+    /**
+     * Runs created on exactly the batch that executeCreators took earlier in the step, so a
+     * creator queued in between never has created called before its create.
      */
     protected void executeCreatorsCallback() {
-        synchronized (creators) {
-            creators.forEach(ObjectCreator::created);
-            creators.clear();
-        }
-    }
-
-    /**
-     * The queue is copied and cleared before adding, so a callback that queues another spawn on
-     * this thread re-enters the monitor without breaking the loop, and that spawn waits for the
-     * next step.
+        List<ObjectCreator> batch = activeCreators;
+        activeCreators = Collections.emptyList();
+        batch.forEach(ObjectCreator::created);
+    }
+
+    /**
+     * Works on a snapshot of the queue, so a callback that queues another spawn does not disturb
+     * the loop, and that spawn waits for the next step.
      */
     protected void spawnObjects() {
-        synchronized (toCreate) {
-            List<SpawnInfo> pending = new ArrayList<>(toCreate);
-            toCreate.clear();
-            for (SpawnInfo<?> info : pending) {
-                add(info);
-            }
+        for (SpawnInfo<?> info : drain(toCreate)) {
+            add(info);
         }
     }
 
     protected void createJoints() {
-        synchronized (jointsToCreate) {
-            for (JointInfo jointDef : jointsToCreate) {
-                add(jointDef);
-            }
-            jointsToCreate.clear();
-        }
-    }
-
-    /**
-     * Each remove takes the write lock again and then notifies changeCallback of the removal.
+        for (JointInfo jointDef : drain(jointsToCreate)) {
+            add(jointDef);
+        }
+    }
+
+    /**
+     * Each remove takes the write lock again and then notifies changeCallback of the removal. A
+     * removal queued by destroy or by changeCallback is applied in the next step.
      */
     protected void removeObjects() {
-        synchronized (toRemove) {
-            for (GameObject go : toRemove) {
-                remove(go);
-            }
-            toRemove.clear();
+        for (GameObject go : drain(toRemove)) {
+            remove(go);
         }
     }
 
     protected void removeFixtures() {
-        synchronized (toRemoveFixtures) {
-            for (Fixture fixture : toRemoveFixtures) {
-                remove(fixture);
-            }
-            toRemoveFixtures.clear();
-        }
-    }
-
-    /**
-     * A joint's callback runs after the joint has been destroyed.
+        for (Fixture fixture : drain(toRemoveFixtures)) {
+            remove(fixture);
+        }
+    }
+
+    /**
+     * A joint's callback runs after the joint has been destroyed. Fixture and object removals it
+     * queues still apply in this step, since those queues are drained afterwards; a joint removal
+     * it queues waits for the next step.
      */
     protected void removeJoints() {
-        synchronized (jointsToRemove) {
-            for (JointRemove remove : jointsToRemove) {
-                remove(remove.joint);
-
-                if (remove.callback != null) {
-                    remove.callback.accept(remove.joint);
-                }
-            }
-            jointsToRemove.clear();
+        for (JointRemove remove : drain(jointsToRemove)) {
+            remove(remove.joint);
+
+            if (remove.callback != null) {
+                remove.callback.accept(remove.joint);
+            }
         }
     }
 
@@ -485,6 +485,21 @@
         }
     }
 
+    /**
+     * Copies the queue and clears it while holding its monitor, and returns the copy in the
+     * queue's iteration order. The caller works on the copy without holding the monitor.
+     */
+    private static <T> List<T> drain(Collection<T> queue) {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> snapshot = new ArrayList<>(queue);
+            queue.clear();
+            return snapshot;
+        }
+    }
+
     private <T extends GameObject> void directAdd(SpawnInfo<T> info) {
         worldLock.writeLock().lock();
         try {
